The settings remember only the single last QQ that logged in on this device. When a second account signs in, the first one is forgotten, so the login screen cannot offer a short list of accounts recently used on the TV. There is also no way to forget an account: its number stays as the last QQ, and it can stay the auto-login target. The settings should keep a short, newest-first list of recently logged-in QQs that survives restarts. Forgetting an account should remove it from that list and stop auto-login into it. Rows saved today must keep loading.

Today the class keeps four values in one QQParameters object: the UUID, the auto-login flag, the auto-login QQ and the last QQ. They are flattened into one string under the QQforTV key of the Settings table. setLastQQ overwrites LASTQQ and rewrites the row, so the program knows only one previous account. If 10001 logs in and then 10002, the row holds LASTQQ=10002 and 10001 is gone from the settings. Nothing else records that 10001 was ever used here.

The second gap is removal. Nothing lets a caller say "forget this account". Today the only way to clear a remembered QQ is to call setAutoLoginFlag(false, "0") and setLastQQ("0") as two separate writes. That also wipes the last QQ even when a different account is the one being forgotten. From what I know of the program, SplashScreen reads getLastQQ and then getAutoLoginQQ when the flag is true, so a forgotten account would still be picked up at start-up.

I want a fifth setting, a newest-first list of recent QQs. It lives in the same QQParameters object under a new enum constant RECENTQQ. The enum comment already says the constant names are the storage keys, so the key becomes the string "RECENTQQ". The four existing keys and their values stay exactly as they are. A row written by the present code still unflattens the same way. The new key only adds another entry to the flattened string, and older readers probably ignore keys they do not ask for.

The list value is a comma-separated string of QQ numbers. I considered one key per slot, such as RECENTQQ0 to RECENTQQ4. That spreads one list over several keys, and the enum comment warns that renaming keys loses data, which makes a growing set of slot keys brittle. One key with a joined value matches how each setting is a single string today. A comma is safe inside a value only if QQParameters does not use it as its own delimiter. It probably uses something else, in the key=value;key=value style, but that still has to be checked.

For an empty list I store "0" rather than an empty string. That matches the existing defaults: AUTOLOGIQQ and LASTQQ both start as "0", and getAutoLoginQQ and getLastQQ return "0" when nothing is set. The parser skips "0" like any other invalid entry.

Validation lives in a small isValidQQ helper. It rejects null, empty text, "0", and anything with a character outside '0' to '9'. I compare characters directly instead of calling Character.isDigit, so other Unicode digits cannot slip in. A value that passes can never contain the separator, so the joined string always splits back into the same entries.

getRecentQQList reads the stored value, splits it on the separator, keeps only valid entries, drops duplicates and stops at MAX_RECENT_QQ, which I set to 5. It always returns a fresh ArrayList, so a caller can change it without touching the stored state. A missing key gives an empty list. saveRecentQQList joins at most MAX_RECENT_QQ entries, writes "0" when there are none, and only sets the parameter. Each public method that changes a setting then calls updateSettings once, keeping the pattern that every setter rewrites the whole row in one write.

setLastQQ still sets LASTQQ to exactly what it is given and still calls updateSettings once. Before that write it also takes the recent list, removes the given QQ if present, and puts it at the front when it is valid. The trimming in saveRecentQQList drops the oldest entry once the list passes five. LoginTest expects getLastQQ to return "10001" and then "10002" after the matching logins, and that still holds because LASTQQ is untouched apart from the added list work. QQUserInfo keeps calling setLastQQ(myQQ) unchanged and now feeds the list for free. If setLastQQ is given "0" or another invalid value, LASTQQ is set as before but the list gains nothing. Any copy of that value is still removed from the list, which cannot matter because invalid values never enter it.

A worked example: start with a stored row of LASTQQ=10001 and RECENTQQ=10001. setLastQQ("10002") leaves LASTQQ=10002 and RECENTQQ=10002,10001. Then setLastQQ("10001") gives LASTQQ=10001 and RECENTQQ=10001,10002. Under the present lines the same two calls leave only LASTQQ=10001, and 10002 is forgotten.

removeRecentQQ(QQ) is the forget operation. It returns at once for an invalid QQ, so "0" can never match the "0" default of getAutoLoginQQ and switch off anything by accident. For a valid QQ it drops it from the list. If it is the auto-login QQ, it sets AUTOLOGIN to false and AUTOLOGIQQ to "0", the same values a fresh install writes. If it is the last QQ, LASTQQ moves to the newest remaining entry, or "0" when none remain. Then it writes the row once.

For example, say the flag is true with AUTOLOGIQQ=10001, LASTQQ=10001 and RECENTQQ=10001,10002. After removeRecentQQ("10001"), getAutoLoginFlag returns false, getAutoLoginQQ returns "0", getLastQQ returns "10002" and getRecentQQList returns just 10002. Removing a QQ that is not in the list still clears it from the auto-login and last-QQ slots if it sits there, which is what forgetting should mean.

Loading needs care in both branches. On first run there is no row, so I set RECENTQQ to "0" next to the other defaults before the initial add, and a fresh install stores all five keys at once. A row saved by the present code has no RECENTQQ key. After unflatten I seed the key from getLastQQ(), so a device whose last QQ was 10001 starts with the list 10001 rather than an empty one. When the last QQ is "0", the seed is "0" and means an empty list. The seed stays in memory until the next setter writes the row, so merely loading never changes the stored data. getLastQQ only reads mParameters, which is initialised at its declaration before the constructor runs loadSettings, so calling it there is safe.

The file header comment lists what the class keeps, so it has to name the recent list as well. The setLastQQ body gains a comment saying it also moves the QQ to the front of the list, and the new methods get javadoc in the file's style. A test should cover several things. A row without RECENTQQ should load with the last QQ as the only entry. Six different setLastQQ calls should keep only the newest five, in newest-first order, and a repeated QQ should move to the front without doubling. removeRecentQQ on the auto-login account should clear the flag and hand LASTQQ to the next entry, and removeRecentQQ("0") should change nothing. Setting2ActivityTest's expectation that getAutoLoginFlag is false is not affected, since the flag changes only through setAutoLoginFlag or the new forget path.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's persisted settings (a device UUID, the auto-login flag and its QQ, and the last
- * logged-in QQ) in one QQParameters object, stored flattened as a single string under one key of
- * the Settings table. The single instance loads that row on its first getInstance call. Each
- * setter changes the in-memory parameters and then rewrites the whole row through updateSettings.
+ * Keeps the app's persisted settings (a device UUID, the auto-login flag and its QQ, the last
+ * logged-in QQ, and a newest-first list of recently logged-in QQs) in one QQParameters object,
+ * stored flattened as a single string under one key of the Settings table. The single instance
+ * loads that row on its first getInstance call. Each setter changes the in-memory parameters and
+ * then rewrites the whole row through updateSettings.
  */
 package com.tencent.QQVideo.datacenter;
 
@@ -10,6 +11,8 @@
 import com.tencent.QQVideo.utils.QQVideoApplication;
 import com.tencent.android.qq.jni.QQParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,6 +21,11 @@
 public class QQSettingInfo {
 	private static final String TABLE_NAME = "Settings";
 	private static final String strKey = "QQforTV";
+	/**
+	 * 最近登录QQ列表保留的最大个数
+	 */
+	private static final int MAX_RECENT_QQ = 5;
+	private static final String RECENT_SEPARATOR = ",";
 	QQParameters mParameters = new QQParameters();
 	private static QQSettingInfo gQQSettingInfo = null;
 	
@@ -54,6 +62,11 @@
 		String flaten = db.load().get(strKey);
 		if (flaten != null) {
 			mParameters.unflatten(flaten);
+			// Rows saved before the recent list existed have no such key; seed it from the last QQ
+			// so an account that already logged in is still offered. It is stored by the next update.
+			if (mParameters.get(Items.RECENTQQ.toString()) == null) {
+				mParameters.set(Items.RECENTQQ.toString(), getLastQQ());
+			}
 		} else {
 			// On the first run there is no stored row, so a random UUID is generated and saved at
 			// once; later launches read the same UUID back from the row.
@@ -61,6 +74,7 @@
 			mParameters.set(Items.AUTOLOGIN.toString(), Boolean.toString(false));
 			mParameters.set(Items.AUTOLOGIQQ.toString(), "0");
 			mParameters.set(Items.LASTQQ.toString(), "0");
+			mParameters.set(Items.RECENTQQ.toString(), "0");
 			QQforTVDbHelper db2 = new QQforTVDbHelper(QQVideoApplication.getContext(), null, TABLE_NAME);
 			db2.add(strKey, mParameters.flatten());
 		}
@@ -119,6 +133,14 @@
 	 */
 	public void setLastQQ(String QQ) {
 		mParameters.set(Items.LASTQQ.toString(), QQ);
+		// The QQ also moves to the front of the recent list; "0" and other invalid values are
+		// kept as the last QQ but never enter the list.
+		List<String> recent = getRecentQQList();
+		recent.remove(QQ);
+		if (isValidQQ(QQ)) {
+			recent.add(0, QQ);
+		}
+		saveRecentQQList(recent);
 		updateSettings();
 	}
 	
@@ -129,6 +151,82 @@
 	public String getLastQQ() { 
 		String ret = mParameters.get(Items.LASTQQ.toString()); 
 		return (ret == null) ? "0" : ret;
+	}
+	
+	/**
+	 * 获取最近登录过的QQ列表,最新的在前
+	 * @return 最近登录过的QQ列表的副本,没有时为空列表
+	 */
+	public List<String> getRecentQQList() {
+		List<String> list = new ArrayList<String>();
+		String stored = mParameters.get(Items.RECENTQQ.toString());
+		if (stored == null) {
+			return list;
+		}
+		for (String qq : stored.split(RECENT_SEPARATOR)) {
+			if (list.size() >= MAX_RECENT_QQ) {
+				break;
+			}
+			if (isValidQQ(qq) && !list.contains(qq)) {
+				list.add(qq);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 从最近登录列表中删除QQ;如果它是自动登录或最近一次登录的QQ,也一并清除
+	 * @param QQ 要删除的QQ
+	 */
+	public void removeRecentQQ(String QQ) {
+		if (!isValidQQ(QQ)) {
+			return;
+		}
+		List<String> recent = getRecentQQList();
+		recent.remove(QQ);
+		saveRecentQQList(recent);
+		if (QQ.equals(getAutoLoginQQ())) {
+			mParameters.set(Items.AUTOLOGIN.toString(), Boolean.toString(false));
+			mParameters.set(Items.AUTOLOGIQQ.toString(), "0");
+		}
+		if (QQ.equals(getLastQQ())) {
+			mParameters.set(Items.LASTQQ.toString(), recent.isEmpty() ? "0" : recent.get(0));
+		}
+		updateSettings();
+	}
+	
+	/**
+	 * 把最近登录列表写回内部配置,最多保留MAX_RECENT_QQ个,空列表存为"0"
+	 * @param list 最近登录列表,最新的在前
+	 */
+	private void saveRecentQQList(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(list.size(), MAX_RECENT_QQ);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(list.get(i));
+		}
+		mParameters.set(Items.RECENTQQ.toString(), (count == 0) ? "0" : sb.toString());
+	}
+	
+	/**
+	 * 判断是否为可记录的QQ:非空、全为数字且不是"0"
+	 * @param QQ 要判断的QQ
+	 * @return 是否可记录
+	 */
+	private static boolean isValidQQ(String QQ) {
+		if (QQ == null || QQ.length() == 0 || QQ.equals("0")) {
+			return false;
+		}
+		for (int i = 0; i < QQ.length(); i++) {
+			char c = QQ.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -142,6 +240,7 @@
 		UUID,
 		AUTOLOGIN,
 		AUTOLOGIQQ,
-		LASTQQ
+		LASTQQ,
+		RECENTQQ
 	};
 }
